When a login call fails, the message passed to `onError` can be useless. An exception without a message is reported as "unknown error", even if its cause explains the failure, and a blank exception message or server description arrives blank. The callback should always receive a text that identifies the failure: the underlying cause's message, the exception type, or the server's result code. Useful messages and all error codes must stay as they are.

`handleErrorResponse` has two branches, and each can lose the reason for a failure. Without a response, it passes `throwable?.message ?: "unknown error"`. The elvis operator only handles null, so an empty message goes through as it is, and a null message becomes "unknown error" although the throwable itself is known. With a response, `resultDesc` is forwarded unchecked, so a blank description leaves the app with only the mapped `errCode`. If the server code is not in the `parseErrorCode` table, that `errCode` is -99, and the app cannot tell which server code it was.

The guest login and token refresh managers pass a caught exception into this method, while the phone and third-party flows pass a response, so both branches matter. The log line does include the throwable and the response, but the app only receives what the callback gets. I therefore choose the text here, once, rather than asking each subclass to prepare a message. I could extend the code table instead, but I have no basis for assigning SDK codes to further server codes, and that would not help with blank texts or exceptions anyway.

For exceptions, I take the first non-blank message along the cause chain, starting with the throwable itself, so any exception that already has a useful message reports the same text as today. If the chain has no message, I use the class name, and "unknown error" remains for a call without a throwable. For example, `RuntimeException(null, IOException("timeout"))` gives "unknown error" now and will give "timeout". A bare `NullPointerException()` gives "unknown error" now and will give "java.lang.NullPointerException". I prefer `javaClass.name` to the simple name because the simple name is empty for anonymous classes. Cause chains can in rare cases be circular, so I limit the walk to ten throwables; otherwise a loop without messages would never end, and this code runs inside `MainHandler.post`.

For responses, a non-blank `resultDesc` is still forwarded unchanged. A blank one is replaced by a text containing the server code: `resultCode` "20500" with an empty `resultDesc` gives `errCode` -99 and an empty message now, and will give -99 with "server error 20500". If the code is blank too, the text is "unknown error". I read both fields into nullable locals because a parsed response can probably hold null there whatever the declared type says. `errCode` still comes from `parseErrorCode`, and `errType` keeps its default. An app that compares `errMsg` with "unknown error" would notice the difference for exceptions without a message, but `errCode` is the proper value to branch on.

Tests should pin down a throwable with its own message, one whose only message is in its cause, one with no message anywhere, a circular chain without messages, and a null throwable. On the response side, they should cover a filled description, a blank one with a listed code such as "20404", which must still give 22, and a blank one with an unlisted code. The KDoc on `handleErrorResponse` and the comment in the response branch also need to describe the new fallbacks.

@@ -37,19 +37,20 @@
 
     /**
      * If response is null, onError gets the interface defaults errType 4 and errCode -99, with the
-     * throwable's message or "unknown error". If the callback is null, nothing is reported.
+     * message picked by describeThrowable. If the callback is null, nothing is reported.
      */
     protected fun <T> handleErrorResponse(requestItem: LoginRequestItem<T>, throwable: Throwable? = null, response: LoginResponse? = null) {
         Logger.e(TAG, "handleErrorResponse req: $requestItem , err: $throwable , res: $response")
         MainHandler.post {
             if (response == null) {
-                requestItem.callback?.onError(errMsg = throwable?.message ?: "unknown error")
+                requestItem.callback?.onError(errMsg = describeThrowable(throwable))
             } else {
                 // errType stays at its default 4 here. For example, resultCode "20404" gives
-                // errCode 22, along with the server's resultDesc.
+                // errCode 22, along with the server's resultDesc, or a text naming the server
+                // code when resultDesc is blank.
                 requestItem.callback?.onError(
                     errCode = response.resultCode.parseErrorCode(),
-                    errMsg = response.resultDesc)
+                    errMsg = describeResponse(response))
             }
         }
     }
@@ -89,4 +90,28 @@
         }
     }
 
+    /**
+     * Returns the first non-blank message in the cause chain, else the exception class name.
+     * Without a throwable it is "unknown error".
+     */
+    private fun describeThrowable(throwable: Throwable?): String {
+        if (throwable == null) return "unknown error"
+        // The walk is limited because a cause chain can loop back on itself.
+        val message = generateSequence(throwable) { it.cause }
+            .take(10)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return message ?: throwable.javaClass.name
+    }
+
+    /**
+     * Returns the server's resultDesc, or a text with the server code when resultDesc is blank.
+     */
+    private fun describeResponse(response: LoginResponse): String {
+        val resultDesc: String? = response.resultDesc
+        val resultCode: String? = response.resultCode
+        return resultDesc?.takeIf { it.isNotBlank() }
+            ?: if (resultCode.isNullOrBlank()) "unknown error" else "server error $resultCode"
+    }
+
 }
